Every time a moment's comments are set or expanded, the comment list discards all the rows it has and inflates each one again, even rows already laid out for the same index. In a feed whose items are reused, that repeats the most expensive part of showing a comment over and over, and expanding pays again for comments already on screen. Rows that exist should be used again, without a long expanded list staying in memory afterwards. Row texts, spacing, name links, and the clicks and indexes that listeners receive must stay as they are.

The cost sits in notifyDataSetChanged. It calls removeAllViews and then, for every index below count, asks row for a view, and row always begins with an inflate of item_comment. Nothing holds on to the views that were just taken off, so they are garbage the moment the method moves on. Both entry points, setDatas and showAll, end in this method, so both pay the full price every time.

Two example inputs show how much is repeated. With 10 comments, setDatas gives a count of 4 and inflates 4 rows; showAll then gives a count of 10 and inflates 10 more, 14 in all for 10 visible rows. If the same view is next given 3 comments, it inflates another 3, although it had 10 suitable rows a moment earlier.

This matters because of where the view lives. CircleViewHolder has a CommentListView as a field, and CircleAdapter sets its click listeners, so the same instance probably receives a new list each time its item is bound during scrolling. CircleDetailActivity also passes its comments through setDatas. The inflation therefore probably lands on the main thread exactly when a feed needs it free.

What makes a row awkward to reuse today is that row mixes two jobs. Inflating, choosing the listeners and knowing the index happen once per view by nature, while the text and the CircleMovementMethod belong to one particular comment. I separate these: newRow builds the view for an index, and bind puts a comment into it. The text assembly inside stays as it stands, including the reply part and the formatting of the comment content.

I keep the inflated rows in a list ordered by index, with the rule that the row at i only ever shows the comment at i. That rule pays off twice. The click listeners can capture position once and remain right for the life of the row, and the 4dp top margin, which depends only on whether the index is above zero, can be set once as well. A general pool handing out any free row would have to update both on each use.

With the new lines, the first example inflates 4 rows for setDatas and only 6 for showAll, so 10 comments cost 10 inflations. The following call with 3 comments inflates none: it fills the first three kept rows and adds those. The number of visible rows is the same as before in each case, because the count expression is untouched.

Another way would be to leave the rows attached and only add or remove at the end. I avoid it because of touches in progress. If a finger is down on a row when new data arrives, an attached row would keep receiving that gesture, and lifting the finger could report a click for a comment the user never pressed. Taking all rows off first, as happens now, lets the platform cancel the gesture, and it does so while the row still has its old text and movement method.

The movement method needs care for the same reason. The listeners ask isPassToTv to decide whether a tap belongs to the row, and that answer reflects the last touch it handled. If a row kept its movement method across comments, an answer from the previous comment could leak into the next. So bind creates a new one each time, as the present code does for each new row, and the listeners read it from the row when the click happens rather than capturing it at creation.

One thing still has to be checked in CircleMovementMethod: it receives the selector colour, so it probably tints something while pressed, and it should clear any tint on the text view when a touch is cancelled. Today a discarded row hides such a leftover; a kept row would not. A tint made as a span on the text is no concern, since setText replaces the whole text.

Keeping rows forever would trade one problem for another. A moment expanded to 200 comments would leave 200 views behind in an item that goes on to show two. Before filling, trimRows drops the rows beyond the larger of COLLAPSED and the current count. After that moment, a list of two comments keeps 4 rows, two of them spare. Four is the natural floor, since it is the most a collapsed list shows, so ordinary scrolling between short and long moments settles without inflating.

The price of that bound is that collapsing a long list and expanding it again inflates the rows past the fourth a second time. I accept this, because expanding is a deliberate tap by the user, while binding happens continually as the feed moves.

I also considered letting showAll leave the first four rows completely alone and add only the hidden ones. But the caller's list is kept as given, and the documented behaviour is that changes made to it show at the next setDatas or showAll. Skipping the visible rows would break that, so every shown row is filled again from mDatas. Building a short text is probably far cheaper than inflating a layout, and the saving aimed at is the latter.

The edges hold up. A null list still becomes an empty one, giving a count of zero: all rows come off and up to four stay spare. Growing from one comment to three adds rows in order, because the loop creates a row exactly when the index equals the number kept. Each row carries its own layout parameters, full width and wrapped height, so adding it without passing any gives the same layout as now. The descriptions of rebuilding in the comments have to change too, as they would otherwise be false.

A test should pin identity and content together. After setDatas with 10 comments, it should remember the four children, call showAll, and find the same four views first among 10. It should then set 3 different comments and check that the first three views are reused with the new texts, that a row click reports its own index, and that a name opens the new user's page. A last case should expand a long list, set a short one and expand a long one again, checking that the margin is zero on the first row and present on the others.

@@ -1,8 +1,10 @@
 /*
- * setDatas and showAll only change mDatas or showAll, then call notifyDataSetChanged, which throws
- * away every row and rebuilds them. Each row is inflated from item_comment, its text built from
- * clickable name spans plus the comment content. A per-row CircleMovementMethod decides, through
- * isPassToTv, whether a tap or long press also reaches the row listeners with that row's index.
+ * setDatas and showAll only change mDatas or showAll, then call notifyDataSetChanged, which takes
+ * every row off and puts back as many as are needed, each filled again from mDatas. Inflated rows
+ * are kept by index, so item_comment is inflated only for an index that has no kept row. A row's
+ * text is built from clickable name spans plus the comment content. The CircleMovementMethod a row
+ * gets with each comment decides, through isPassToTv, whether a tap or long press also reaches the
+ * row listeners with that row's index.
  */
 package com.sytatro.quanliao.widget;
 
@@ -46,6 +48,10 @@
      * setDatas or showAll.
      */
     private List<CircleBean.CommunityBean.Comment1> mDatas = new ArrayList<>();
+    /**
+     * Inflated rows by index, shown or spare: the row at i only ever shows the comment at i.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private boolean showAll;
     private int itemColor;
     private int itemSelectorColor;
@@ -79,7 +85,7 @@
 
     /** New comments show collapsed again. */
     public void setDatas(List<CircleBean.CommunityBean.Comment1> datas) {
-        // A null list becomes empty, so notifyDataSetChanged and row never meet null.
+        // A null list becomes empty, so notifyDataSetChanged never meets null.
         mDatas = datas == null ? new ArrayList<CircleBean.CommunityBean.Comment1>() : datas;
         showAll = false;
         notifyDataSetChanged();
@@ -91,24 +97,36 @@
     }
 
     private void notifyDataSetChanged() {
+        // Rows come off before they are filled again: a touch still held on one is cancelled while
+        // the row has its old comment, and cannot end as a click on the next one.
         removeAllViews();
         // Collapsed, 2 comments give min(4, 2) = 2 rows and 10 comments give 4 rows; expanded,
         // every comment gets a row.
         int count = showAll ? mDatas.size() : Math.min(COLLAPSED, mDatas.size());
+        trimRows(count);
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // A 4dp gap between rows, none above the first.
-            if (i > 0) params.topMargin = SizeUtils.dp2px(4);
-            addView(row(i), params);
-        }
-    }
-
-    private View row(final int position) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, this, false);
-        TextView textView = view.findViewById(R.id.commentTv);
-        // position indexes mDatas as it was at build time; the listeners below capture it, and
-        // setDatas rebuilds the rows when the list is replaced.
-        CircleBean.CommunityBean.Comment1 comment = mDatas.get(position);
+            if (i == rows.size()) rows.add(newRow(i));
+            Row row = rows.get(i);
+            bind(row, mDatas.get(i));
+            addView(row.view);
+        }
+    }
+
+    /**
+     * Drops kept rows that count does not need, so that a long list once expanded does not stay in
+     * memory. COLLAPSED rows are always left, enough for any collapsed list.
+     */
+    private void trimRows(int count) {
+        int kept = Math.max(COLLAPSED, count);
+        while (rows.size() > kept) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Fills a new or kept row with a comment, replacing the text and movement method it had.
+     */
+    private void bind(Row row, CircleBean.CommunityBean.Comment1 comment) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(name(comment.getNickname(), comment.getUser_id()));
         // The reply part is added only when reply_nickname is non-empty: "A 回复 B: hi" rather than
@@ -119,25 +137,39 @@
         }
         text.append(": ");
         text.append(UrlUtils.formatUrlString(comment.getComment_content()));
-        textView.setText(text);
-        // One movement method per row, so each row's listeners ask the method that handled that
-        // row's own touches.
-        final CircleMovementMethod movementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        textView.setMovementMethod(movementMethod);
-        textView.setOnClickListener(new OnClickListener() {
+        row.textView.setText(text);
+        // A new movement method with every comment, so isPassToTv never answers for a touch on the
+        // comment this row showed before.
+        row.movementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        row.textView.setMovementMethod(row.movementMethod);
+    }
+
+    /**
+     * Inflates the row for one index, with everything that does not depend on the comment shown.
+     */
+    private Row newRow(final int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, this, false);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A 4dp gap between rows, none above the first.
+        if (position > 0) params.topMargin = SizeUtils.dp2px(4);
+        view.setLayoutParams(params);
+        final Row row = new Row(view);
+        // A row never changes its index, so the listeners can capture position; the movement
+        // method does change, so they read it from the row at the time of the tap.
+        row.textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row listener gets the row's index; when isPassToTv is false or no listener
                 // is set, the tap goes no further.
-                if (movementMethod.isPassToTv() && onItemClickListener != null) {
+                if (row.movementMethod.isPassToTv() && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
-        textView.setOnLongClickListener(new OnLongClickListener() {
+        row.textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (movementMethod.isPassToTv() && onItemLongClickListener != null) {
+                if (row.movementMethod.isPassToTv() && onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(position);
                     return true;
                 }
@@ -146,7 +178,7 @@
                 return false;
             }
         });
-        return view;
+        return row;
     }
 
     private SpannableString name(String name, final String userId) {
@@ -165,6 +197,20 @@
     }
 
     /**
+     * One inflated item_comment. Its views stay the same; bind replaces movementMethod each time.
+     */
+    private static class Row {
+        final View view;
+        final TextView textView;
+        CircleMovementMethod movementMethod;
+
+        Row(View view) {
+            this.view = view;
+            textView = view.findViewById(R.id.commentTv);
+        }
+    }
+
+    /**
      * Receives the row's index in the list given to setDatas.
      */
     public interface OnItemClickListener {
